LineProgress works out the mask's right edge from the progress in two places: once when the view is measured and again whenever the progress changes. The two formulas are written differently, so they can drift apart. The bar should have a single definition of how far the mask reaches, with the drawn result unchanged.

Today onMeasure sets the mask rectangle with its own expression, (int) (width * mProgress / 100.0f), where the int product is divided by a float. setProgress has a second expression, (int) (bgRectF.right * progress / 100), which reads the background's stored right edge and then writes maskRectF.right. Both mean "this percentage of the background width", but they are written differently and read different inputs. A later change to one, such as treating negative progress or adding padding, could easily miss the other, and the bar would then disagree with itself between a layout pass and a setProgress call.

I want one private helper that computes the right edge from bgRectF.right and mProgress, stores it in maskRectF.right and returns the int value. onMeasure then copies bgRectF into maskRectF to get the left, top and bottom, and calls the helper. setProgress still clamps and stores mProgress first, then calls the same helper. It keeps its local right from the return value, so the debug log keeps printing an int as before. I base the helper on bgRectF rather than taking the width as a parameter because setProgress has no width of its own. In onMeasure, bgRectF has just been set from the measured width, so both callers read the same source.

The two formulas give the same numbers. With a width of 300 and progress 80, onMeasure computes 24000 / 100.0f, which is 240 today. The helper computes 300.0f * 80 / 100, also 240. With a right edge of 300.0 and progress 50, setProgress gives 150 both now and afterwards. For integer widths the float product is exact, so truncation lands on the same integer. In the constructor bgRectF is still empty, so the helper gives 0 there, just as the current code does, and the constructor's comment stays true. Negative progress is still not clamped, and this refactor does not change that.

A test should check that after a measure at width 300 with progress 80 the mask spans 0 to 240 at full height. It should also check that setProgress(50) afterwards moves only the right edge, to 150.

@@ -80,11 +80,20 @@
         Log.d(TAG, "onMeasure: width=" + width + " -- height=" + height);
 
         bgRectF.set(0, 0, width, height);
-        // The mask width is the width times the percentage. For example, a width of 300 and
-        // progress 80 give a right edge of 240.
-        maskRectF.set(0, 0, (int) (width * mProgress / 100.0f), height);
+        maskRectF.set(bgRectF);
+        updateMaskRight();
         Log.i(TAG, "onMeasure :bgRectF " + bgRectF.toString());
         Log.i(TAG, "onMeasure :maskRectF " + maskRectF.toString());
+    }
+
+    /**
+     * Moves the mask's right edge to the progress percentage of the background's right edge and
+     * returns it. For example, a right edge of 300.0 and progress 80 give 240.
+     */
+    private int updateMaskRight() {
+        int right = (int) (bgRectF.right * mProgress / 100);
+        maskRectF.right = right;
+        return right;
     }
 
     private void initPaint() {
@@ -116,14 +125,11 @@
         progress = progress > 100 ? 100 : progress;
         mProgress = progress;
 
-        int right;
         Log.i(TAG, "onMeasure : " + bgRectF.toString());
 
         // This uses the background edge from the last measure. For example, a right edge of 300.0
         // and progress 50 give 150.
-        right = (int) (bgRectF.right * progress / 100);
-
-        maskRectF.right = right;
+        int right = updateMaskRight();
         Log.d(TAG, "setProgress: progress=" + progress + " right=" + right);
         invalidate();
     }
